When a stop in the itinerary is exchanged for another place, the list treats it as one stop leaving and an unrelated one arriving. The old row is torn out and a new one built, although to the user it is the same stop with a new destination. Such an exchange should show as an update of the existing row, also when several stops are exchanged at once or the same place occurs twice. Reordering, adding and removing stops should look as they do today, and the list must be current as soon as the update call returns.

The adapter promises fine-grained updates, and for reordering it delivers them. The gap is the one operation the class comment puts first: a tap on a stop lets the user choose another place for it. The list that follows has the same length and differs at one index, yet the adapter has no way of saying that this row now holds something else.

The cause sits in the comparison inside updateList. areItemsTheSame matches stops by equals alone, and areContentsTheSame simply calls it again. A matched pair is therefore always judged unchanged, so a change notification can never come out of it. The comment there says as much: a stop whose change alters equals shows as a removal plus an insertion.

Take [A, B, C] becoming [A, D, C]. Today A matches A and C matches C, while B and D match nothing, so the RecyclerView is told that row 1 is removed and that a row is inserted at 1. The holder for B goes away and another one is bound for D. What I want instead is a single change at position 1 that the existing holder takes.

The two questions DiffUtil asks have to get different answers. Identity should be true for equal stops and also for an old and a new stop where one took the other's place. Contents should be the plain equals test. With that split, B and D at index 1 are the same row with different contents, which is exactly the case DiffUtil reports as a change.

The delicate part is deciding when one stop took another's place. Sharing an index is not enough, because a reorder puts different stops at the same index too. For [A, B, C] becoming [A, C, B], pairing by index would turn the present single move into two changes, and the javadoc's promise that a dragged row keeps its holder would be broken. So an index counts as replaced only if its old stop does not turn up among the new stops at differing indexes, and its new stop does not turn up among the old ones there. In the reorder, B and C fail that test at both indexes, no pair is added, and the comparison is the same as before.

I restrict the membership test to the differing indexes rather than searching the whole lists, because an itinerary may visit a place twice. With [A, A] becoming [A, B], a search of the whole new list would find A at index 0 and conclude that the old stop at index 1 is still around. Looking only at the differing index 1, the outgoing stop is A and the incoming one is B, neither is on the other side, and the row is recognised as replaced. Both indexes then match along the diagonal, and the result is one change at 1.

If the sizes differ, I look for no replacements at all. An index on one side no longer corresponds to the same index on the other once something has been added or removed, and guessing would pair unrelated stops. A same-size list can also come from a removal at one end and an addition at the other: [A, B, C] becoming [B, C, D] differs at all three indexes, but B and C appear on both sides, so every index is ruled out and the present removal and insertion remain.

A shortcut would be to count differing indexes and call notifyItemChanged when there is exactly one. That covers the tap, but it makes a second update path beside DiffUtil and does nothing when two stops are exchanged together. Feeding the extra pairs into the existing comparison keeps one path, and [A, B, C] becoming [D, B, E] gives changes at 0 and 2 with no additional code.

Reporting a change is not quite sufficient. On a change without a payload, RecyclerView's default item animator normally cross-fades between two holders, so the row would still be swapped for another. With a payload it reuses the holder it has. I therefore return a constant marker from getChangePayload. The marker carries no data, and RecyclerView's payload variant of binding falls back to the ordinary one unless overridden, so the row still gets the new stop from the adapter's own list.

Running the comparison on a background thread is tempting while rewriting this, but it would be wrong here. ItineraryFragment calls updateList and also passes getItemCount to decorationAdapter.setSize, so the count has to be right when updateList returns. I leave the order as it stands: snapshot, comparison, replacement of items, then dispatch. The snapshot matters a little more now, since the callback object lives on into the dispatch, where DiffUtil asks it for the payload.

The comparison becomes large enough that I move it out of updateList into a static nested class. It needs only the two lists, and the replaced indexes can be worked out once in its constructor instead of on every call to areItemsTheSame. The membership tests are linear searches, so the worst case is quadratic in the number of differing stops, which is no concern for an itinerary edited by hand. The file's opening comment and the updateList javadoc both name only moves, inserts and removals, so they have to mention in-place changes too.

One consequence reaches beyond the animation. Anything that observes this adapter will receive a change where it used to receive a removal and an insertion. I know of no code that relies on the old pair, but an observer that tracks insertions is worth checking for. The signatures of updateList and getItemCount and the constructor stay as they are, so the fragment needs no adjustment.

A test should record the notifications from an observer. It should pin one change at 1 for [A, B, C] to [A, D, C], one change at 1 for [A, A] to [A, B], and a single move with no change for [A, B, C] to [A, C, B]. It should also confirm that [A, B, C] to [B, C, D] yields no change, that an identical list yields nothing, and that the item count is right immediately after each call.

@@ -1,6 +1,7 @@
 /*
  * Lists the itinerary stops and turns each list change into fine-grained RecyclerView updates.
- * updateList compares the old and new lists and dispatches only moves, inserts and removals. Each
+ * updateList compares the old and new lists and dispatches only moves, inserts, removals and, where
+ * one stop took the place of another, in-place changes that keep the row's holder. Each
  * row's remove button reports its current position and stop to the RemoveListener. A tap on the
  * row asks the activity's MapViewModel to open the destination search for that stop and position.
  * The adapter's own list is what binding and both click actions read.
@@ -25,7 +26,9 @@
 import com.calvitia.ui.models.beans.map.ItineraryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stops of the itinerary. A tap on a stop lets the user choose another place for it; its
@@ -37,6 +40,10 @@
         void onRemove(int index, ItineraryItem item);
     }
 
+    // Marks a change as a replaced stop. The default item animator reuses a row's holder only when
+    // the change carries a payload; without one it cross-fades to a second holder.
+    private static final Object STOP_REPLACED = new Object();
+
     private final List<ItineraryItem> items = new ArrayList<>();
     private final RemoveListener removeListener;
 
@@ -45,37 +52,15 @@
     }
 
     /**
-     * Shows the new list through the moves, inserts and removals that lead to it, so a row being
-     * dragged keeps its holder.
+     * Shows the new list through the moves, inserts, removals and in-place changes that lead to
+     * it, so a row being dragged keeps its holder, and so does a row whose stop is exchanged for
+     * another place.
      */
     public void updateList(List<ItineraryItem> newItems) {
         // A snapshot taken before items is replaced, so the diff compares against the rows the
         // RecyclerView currently shows.
         List<ItineraryItem> oldItems = new ArrayList<>(items);
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return oldItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldPosition, int newPosition) {
-                // Stops are matched by equals, and contents are judged the same way, so a matched
-                // stop is never rebound. A stop whose change alters equals shows as a removal plus
-                // an insertion. Reordering [A, B, C] to [A, C, B] gives a single move.
-                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                return areItemsTheSame(oldPosition, newPosition);
-            }
-        });
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StopDiffCallback(oldItems, newItems));
         items.clear();
         items.addAll(newItems);
         // Dispatched only after items holds the new list, because the RecyclerView reads counts
@@ -97,6 +82,73 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two itineraries. Equal stops match wherever they are; a stop that took the place of
+     * another matches the one it replaced, with different contents.
+     */
+    private static class StopDiffCallback extends DiffUtil.Callback {
+        private final List<ItineraryItem> oldItems;
+        private final List<ItineraryItem> newItems;
+        private final Set<Integer> replacedPositions = new HashSet<>();
+
+        StopDiffCallback(List<ItineraryItem> oldItems, List<ItineraryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            // After an insert or a removal the indexes of the two lists no longer correspond.
+            if (oldItems.size() == newItems.size()) {
+                findReplacedPositions();
+            }
+        }
+
+        private void findReplacedPositions() {
+            // Only indexes that differ are looked at, so a place that occurs twice can have one of
+            // its stops replaced while the other stays.
+            List<ItineraryItem> outgoing = new ArrayList<>();
+            List<ItineraryItem> incoming = new ArrayList<>();
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (!areContentsTheSame(i, i)) {
+                    outgoing.add(oldItems.get(i));
+                    incoming.add(newItems.get(i));
+                }
+            }
+            // A stop found on both sides was moved, not replaced: reordering [A, B, C] to
+            // [A, C, B] still gives a single move.
+            for (int i = 0; i < oldItems.size(); i++) {
+                if (!areContentsTheSame(i, i)
+                        && !incoming.contains(oldItems.get(i))
+                        && !outgoing.contains(newItems.get(i))) {
+                    replacedPositions.add(i);
+                }
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return areContentsTheSame(oldPosition, newPosition)
+                    || (oldPosition == newPosition && replacedPositions.contains(oldPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STOP_REPLACED;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
